ReportSourceParams defines flag bits up to 1024, but ready-made yes/no checks stop at 64. Callers who need the 128, 256, 512 or 1024 bit must mask the raw integer themselves. Offer the same check for those four, and have the constants' description say every flag has one.

The flags arrive as one integer, and the class gives callers a boolean question per bit so that they need not know about masking. That series ends at hasFlag64, which tests flags against FLAG_64. The constants FLAG_128, FLAG_256, FLAG_512 and FLAG_1024 have no such method, so anyone interested in those bits has to take the raw value and repeat the mask. CacheReportSource already relies on the boolean form for the lower bits, for example hasFlag1 and hasFlag2 when it fills in a parameter field, so the upper bits are the odd ones out.

I complete the series with four methods of the same shape as hasFlag64. A single method taking a mask would be shorter, but it raises a question the present style avoids: whether a mask of two bits means any or all of them. It would also leave two ways of asking about the lower bits. One method per constant keeps calling code uniform. I also add a sentence to the comment on the constants saying that each has a matching hasFlag method, since that becomes a rule worth keeping when another bit is defined.

Take a flags value of 384, which is 128 plus 256. Today hasFlag64 answers false and nothing else in the series can report the two bits that are set. With the new methods, hasFlag128 and hasFlag256 answer true while hasFlag512 and hasFlag1024 answer false. For 33, the example in the comment, all four new methods answer false. The comparison is with zero, as in hasFlag64, so other bits being set makes no difference.

Nothing changes for existing callers, because hasFlag64 keeps its test and the rest is additional. A test should build a source URL for each upper bit alone and check that only its own method answers true, then try a combined value such as 384. The likeliest slip in near-identical methods is a mask copied from the neighbour, and the single-bit cases catch that.

@@ -16,7 +16,8 @@
 {
     /**
      * The FLAG constants are distinct powers of two, so one flags value can hold several. For
-     * example, 0x21 (33) has both FLAG_1 and FLAG_32 set.
+     * example, 0x21 (33) has both FLAG_1 and FLAG_32 set. Each constant has a matching hasFlag
+     * method that tests its bit.
      */
     public final static int FLAG_1 = 0x01;
 
@@ -248,4 +249,24 @@
     {
         return (flags & FLAG_64) != 0;
     }
+
+    public boolean hasFlag128()
+    {
+        return (flags & FLAG_128) != 0;
+    }
+
+    public boolean hasFlag256()
+    {
+        return (flags & FLAG_256) != 0;
+    }
+
+    public boolean hasFlag512()
+    {
+        return (flags & FLAG_512) != 0;
+    }
+
+    public boolean hasFlag1024()
+    {
+        return (flags & FLAG_1024) != 0;
+    }
 }
